Every broadcast sent to the scan service spells out its target by hand. The service package name is typed six times, the receiver class names are repeated along with it, and the image saving action is written out twice. Some intents get their action through the constructor, others through a separate call. A typo in any one copy would make that single command silently go nowhere. Each target and the shared action should be stated once, so every method shows only what is particular to it. The broadcasts themselves, and all public methods, must stay exactly as they are.

Each of these methods does the same small job: it makes an Intent with an action, points it at a receiver in the scan service's package, perhaps adds extras, and broadcasts it. The pointing is where the awkwardness lies. Six methods each build their own ComponentName from two raw string literals, so the package name appears six times, the control receiver four times and the launch receiver twice.

That repetition matters more here than ordinary duplication would. An explicit broadcast whose component does not resolve simply reaches nobody: sendBroadcast returns nothing, so the caller learns nothing from a misspelt class name. If the service package ever changes its name, six long lines have to be changed in step, and missing one leaves a single command dead while the others keep working. The compiler cannot help, because every copy is just a valid string.

The style also drifts between copies. cancelImage and setImagePath create an empty Intent and then call setAction, while the other four pass the action to the constructor. Both forms give the same intent, but a reader has to stop and confirm that. The action these two share is typed out in each, although the pair only makes sense if the strings match: one turns image saving on and the other turns it off, told apart by the boolean switch extra.

I want the two targets to exist once as named ComponentName constants built from a single package constant, and the shared image saving action to be a constant too. The remaining actions are each used by one method, so I leave them as literals at the point of use. Moving them to the top would make the reader jump around without removing any duplication.

Constants alone would still leave every method repeating the setComponent step, and the launch and stop methods repeating the flag as well. So I add two private builders, one per receiver, each taking an action and returning a fresh Intent. Two are better than one builder with a receiver parameter and a flag switch, because the existing code has exactly two combinations: control broadcasts carry no extra flag, and launch or stop broadcasts carry FLAG_INCLUDE_STOPPED_PACKAGES. Naming the two combinations keeps a caller from mixing them by accident. In particular, I must not let the flag leak into the control broadcasts, since that would change which states of the service package they can reach.

I considered going further and having one helper that also sends the broadcast. I decide against it, because the methods do not all send in the same way: cancelImage goes through ctx.getApplicationContext(), while enableOCR and stopService call sendBroadcast on the context they are given. Folding that into a helper would either change the sending context for some commands or need yet another parameter. Intent construction is the part that is truly common, so I stop there and leave the send calls alone.

Take cancelImage(ctx) as a first example. Under the present lines the intent starts empty, gets the image saving action, then the component made of the service package and com.pda.service.ServiceControlReceiver, and then switch set to false. Under the new lines controlIntent(ACTION_SAVE_IMAGE) returns an intent with the same action and an equal component, and the same putExtra call follows. For stopService(ctx), today's intent has the action com.pda.service.stop, FLAG_INCLUDE_STOPPED_PACKAGES and the com.pda.service.LaunchReceiver component; launchIntent("com.pda.service.stop") produces the same three things and no extras.

Holding the ComponentName objects in static fields is safe, because ComponentName is immutable and an Intent only keeps a reference to it. The Intent itself is different: it is mutable and most of these methods put extras on it, so the builders have to create a new one on every call. A shared Intent would carry switch or path from one command into the next. Both setComponent and addFlags return the Intent, which lets the builders read as a single expression.

Two comments describe the steps that move. The one explaining that an explicit component limits the broadcast to one receiver now sits in cancelImage alone, although it is equally true of the other control broadcasts; it belongs in the control builder. The one explaining the stopped state flag sits in startService but applies to stopService too, so it goes to the launch builder. Both remain true in their new homes, and each then covers every broadcast it describes.

Nothing changes for callers. DeviceAgent calls setImagePath, cancelImage, enableOCR with both true and false, startService and stopService, and all of those keep their signatures and their effect. The constants and builders are private, so no new surface appears. The log calls still come first in each method, ahead of any intent being built, and no new import is needed because ComponentName and Intent are already in use.

A useful test hands these methods a context that records what is broadcast, including through its application context, and compares action, component, flags and extras for each command. It should pin that startService and stopService carry the stopped packages flag while enableOCR and cancelImage do not, and that cancelImage and setImagePath share one action but differ in switch. Calling setImagePath and then cancelImage should also show that the second intent has no path extra, which guards against anyone later sharing one Intent. It needs an environment with working Android classes, since both the constants and the intents are real platform objects.

@@ -19,15 +19,33 @@
 public class HKPhoneManager {
 
     /**
+     * 扫描服务所在的包
+     */
+    private static final String SERVICE_PACKAGE = "com.hikrobotics.pda5004service";
+
+    /**
+     * 负责启动和停止服务的接收器
+     */
+    private static final ComponentName LAUNCH_RECEIVER =
+            new ComponentName(SERVICE_PACKAGE, "com.pda.service.LaunchReceiver");
+
+    /**
+     * 负责其余控制指令的接收器
+     */
+    private static final ComponentName CONTROL_RECEIVER =
+            new ComponentName(SERVICE_PACKAGE, "com.pda.service.ServiceControlReceiver");
+
+    /**
+     * 开启和取消存图共用的action，由switch参数区分
+     */
+    private static final String ACTION_SAVE_IMAGE = "com.talnelin.action.SCAN_SAVEIMAGE";
+
+    /**
      * 取消存图
      */
     public static void cancelImage(Context ctx) {
         YtoLog.d("hkpda.cancelImage");
-        Intent intent = new Intent();
-        intent.setAction("com.talnelin.action.SCAN_SAVEIMAGE");
-        // An explicit component means only this receiver in the service package gets the
-        // broadcast.
-        intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
+        Intent intent = controlIntent(ACTION_SAVE_IMAGE);
         intent.putExtra("switch", false);
         ctx.getApplicationContext().sendBroadcast(intent);
     }
@@ -37,8 +55,7 @@
      */
     public static void enableOCR(Context ctx, boolean enable) {
         YtoLog.d("hkpda.enableOCR");
-        Intent ocrintent = new Intent("com.pda.ocr.enable");
-        ocrintent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
+        Intent ocrintent = controlIntent("com.pda.ocr.enable");
         ocrintent.putExtra("ocrenable", enable);
         ctx.sendBroadcast(ocrintent);
     }
@@ -50,9 +67,7 @@
      */
     public static void setImagePath(Context ctx, String path) {
         YtoLog.d("hkpda.setImagePath");
-        Intent intent = new Intent();
-        intent.setAction("com.talnelin.action.SCAN_SAVEIMAGE");
-        intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
+        Intent intent = controlIntent(ACTION_SAVE_IMAGE);
         intent.putExtra("switch", true);
         intent.putExtra("path", path);
         // Quality is fixed at 90 on every call; callers only choose the path.
@@ -65,11 +80,7 @@
      */
     public static void startService(Context ctx) {
         YtoLog.d("hkpda.startService");
-        Intent intent = new Intent("com.pda.service.launch");
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the service package even while it
-        // is in the stopped state, such as after a force stop.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
+        Intent intent = launchIntent("com.pda.service.launch");
         ctx.sendBroadcast(intent);
 
         // Every start also re-sends this app's package name and disables OCR, so callers must call
@@ -83,9 +94,7 @@
      */
     public static void stopService(Context ctx) {
         YtoLog.d("hkpda.stopService");
-        Intent intent = new Intent("com.pda.service.stop");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.LaunchReceiver"));
+        Intent intent = launchIntent("com.pda.service.stop");
         ctx.sendBroadcast(intent);
     }
 
@@ -94,9 +103,28 @@
      */
     private static void setPackageName(Context ctx) {
         YtoLog.d("hkpda.setPackageName");
-        Intent intent = new Intent("com.user.applicationid.set");
-        intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
+        Intent intent = controlIntent("com.user.applicationid.set");
         intent.putExtra("userappid", ctx.getPackageName());
         ctx.sendBroadcast(intent);
     }
+
+    /**
+     * 创建发往控制接收器的广播
+     */
+    private static Intent controlIntent(String action) {
+        // An explicit component means only this receiver in the service package gets the
+        // broadcast.
+        return new Intent(action).setComponent(CONTROL_RECEIVER);
+    }
+
+    /**
+     * 创建发往启停接收器的广播
+     */
+    private static Intent launchIntent(String action) {
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the service package even while it
+        // is in the stopped state, such as after a force stop.
+        return new Intent(action)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                .setComponent(LAUNCH_RECEIVER);
+    }
 }
